The test follows an online return closely but checks far less on the offline path. After Vic pays and logs back in, nothing shows that the death record is cleared, that the revival is counted, that Vic is held at the altar during the rise, or that the burst restores full health. The test also never confirms that the second payment leaves Tom's finished return alone. The offline return should be held to the same standard as the online one, and the shared end-of-rise checks should be stated once, so the two paths cannot quietly drift apart.

The test pays two revivals through `RevivalRitual.offer`, one for Tom, who has respawned and is online, and one for Vic, who has logged out. Tom's path is checked thoroughly. After the payment the test asserts the reply, Sam's broadcast, the cleared death, one revival, a toll of one and the pending altar. Tom's health is lowered to 4 before the rise. After 20 ticks a console `tp` to 20 64 20 is shown to leave him at 3.5, 65, 3.5. He is still in spectator mode after 19 more ticks. On the next tick he is back in survival at full health, and his pending return is gone.

Vic's path gets a thinner set of checks. After the payment the test only asserts the reply, a toll of two and the pending altar. After the login it checks the spawn x of 0.5, the altar position and spectator mode one tick later, and the "Your tithe was paid" message. Then `start.tick(41)` runs, and only survival mode and the cleared pending return are asserted. The header comment says the offline player "gets the same rise", but nothing in the test holds the ritual to that. A broken hold for logged-in returns, or a burst that forgets health on this path, would pass. So would an offer that forgets to clear Vic's death record or to count his revival.

The end of a rise is the same thing on both paths: survival mode, health at the maximum, and no pending return. Today those three assertions are written out inline for Tom, and only two of them appear for Vic. Writing them a second time would invite the same drift again. I want one private helper, `assertRisen(state, player)`, that both paths call. For Tom it asserts exactly what the inline lines asserted, so no check is loosened.

The hold check is the same on both paths too. Tom's current check is a console `tp` followed by a position comparison. I will fold it into a second helper, `assertHeldAtAltar(start, player, name)`, which issues the `tp` by name, compares `at(player)` with 3.5, 65.0, 3.5, and also asserts spectator mode. The extra spectator assertion is safe for Tom, because the test already shows he is still a spectator 19 ticks later. The name is passed in explicitly rather than read from the player, since the console commands in this test address players by their literal names.

I could have written Vic's checks out inline, copying Tom's block. That would make the test longer and keep the duplication that let the offline path fall behind. I could instead have turned the two paths into separate test methods. But Vic's second payment depends on Sam's second diamond and on a global toll already at one. Splitting the method would mean setting up that state twice, or dropping the check that the toll reaches two.

For the payment itself, I will add three assertions right after the toll check. Vic's death record is gone, Vic has one revival, and Tom still has one, so a second payment does not bump the first player's count.

The timing needs care. Today Vic's path runs `tick(1)` and then `tick(41)`, 42 ticks after the login. I keep that total. After the existing `tick(1)` assertions I lower `back`'s health to 4, mirroring what the test does for Tom. Then `tick(20)` puts Vic twenty ticks into a rise that started on the tick that placed him, the same offset at which Tom's hold is checked, and the hold helper runs there. Then `tick(21)` brings the count back to 41 after the placing tick, the same point at which the old single `tick(41)` made its assertions, and `assertRisen` runs. Vic is therefore checked at the same two moments as before, plus the mid-rise hold. The comment that said "Another 41 ticks" has to change so that it matches the split.

The helper reads the pending return through `player.getUUID()`. For `back`, that only agrees with the old `vic.getUUID()` lookup if the logged-in player keeps the identity whose death was paid. That is surely true, since the login task finds Vic's pending return and messages `back`, but I would rather pin it down than lean on it. I will add `assertEquals(vic.getUUID(), back.getUUID())` right after `placeNewPlayer`.

Two example readings. Suppose the hold works for online players but the login task forgets to hold: the old test passes Vic, while the new test gets something like 20.0, 64.0, 20.0 from `at(back)` at the hold check and fails. Suppose instead the offline burst sets survival but leaves health at 4: the old test passes, while the new `assertRisen` compares `back.getMaxHealth()` against 4.0 and fails. With a correct ritual, both paths end in survival at full health with nothing pending.

Finally, after Vic's rise the test asserts that Tom is still in survival, that Tom and Vic each have one revival and that the toll is still two. A second ceremony should not reopen or recount the first. The header comment gets a short clause saying the offline rise is also held at the altar and ends at full health, so that it describes what the test now checks. Nothing outside this test changes, and no existing assertion is removed except where it moves into the helper in identical form.

@@ -3,7 +3,7 @@
  * each return. Each payment clears the death, counts a revival, raises the global toll by one and
  * records the altar as a pending return. The online player is held at the altar in spectator mode
  * and then restored to survival at full health. The offline player is returned by a server task
- * after logging in, and gets the same rise.
+ * after logging in, and gets the same rise: held at the altar, then restored at full health.
  */
 package daldador.tithe.ritual;
 
@@ -43,6 +43,20 @@
         return List.of(player.getX(), player.getY(), player.getZ());
     }
 
+    /** Tries to move a rising player away and checks that the ritual keeps them at the altar. */
+    private static void assertHeldAtAltar(TestServer start, ServerPlayer player, String name) {
+        start.console("tp " + name + " 20 64 20");
+        assertEquals(List.of(3.5, 65.0, 3.5), at(player));
+        assertEquals(GameType.SPECTATOR, player.gameMode());
+    }
+
+    /** Checks the end of a rise: survival mode, full health and no return left pending. */
+    private static void assertRisen(TitheState state, ServerPlayer player) {
+        assertEquals(GameType.SURVIVAL, player.gameMode());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(state.pendingReturn(player.getUUID()).isEmpty());
+    }
+
     @Test
     void onlineReturnRunsTheCeremonyAndOfflineReturnWaitsForLogin() {
         TestServer start = TestServer.start();
@@ -68,21 +82,23 @@
         // Lowering health here shows that the burst restores full health.
         tom.setHealth(4);
         start.tick(20);
-        start.console("tp Tom15 20 64 20"); // held at the altar during the rise
-        assertEquals(List.of(3.5, 65.0, 3.5), at(tom));
+        assertHeldAtAltar(start, tom, "Tom15"); // held at the altar during the rise
         // Through this tick Tom is still in spectator mode, and the burst comes on the next tick.
         start.tick(19);
         assertEquals(GameType.SPECTATOR, tom.gameMode());
         start.tick(1); // the 41st tick: the burst
-        assertEquals(GameType.SURVIVAL, tom.gameMode());
-        assertEquals(tom.getMaxHealth(), tom.getHealth());
-        assertTrue(state.pendingReturn(tom.getUUID()).isEmpty());
+        assertRisen(state, tom);
 
         reply = RevivalRitual.offer(sam, start.server, vicDeath, altar).getString();
         assertEquals("The tithe is paid. Vic15 will return at their next login.", reply);
         assertEquals(2, state.globalToll());
+        assertTrue(state.deathOf(vic.getUUID()).isEmpty());
+        assertEquals(1, state.revivalsOf(vic.getUUID()));
+        assertEquals(1, state.revivalsOf(tom.getUUID())); // the second payment leaves Tom's count alone
         assertEquals(altar, state.pendingReturn(vic.getUUID()).orElseThrow());
         ServerPlayer back = start.server.getPlayerList().placeNewPlayer("Vic15");
+        // The player who logs in is the one whose death was paid, so the return is keyed to them.
+        assertEquals(vic.getUUID(), back.getUUID());
         // Straight after login the player is still at the spawn x of 0.5, and one tick later the
         // task has moved them to the altar.
         assertEquals(0.5, back.getX()); // the return runs as a server task after the login
@@ -90,9 +106,19 @@
         assertEquals(List.of(3.5, 65.0, 3.5), at(back));
         assertEquals(GameType.SPECTATOR, back.gameMode());
         assertTrue(back.messages().stream().anyMatch(m -> m.getString().startsWith("Your tithe was paid")));
-        // Another 41 ticks complete the rise, restore survival mode and clear the pending return.
-        start.tick(41);
-        assertEquals(GameType.SURVIVAL, back.gameMode());
-        assertTrue(state.pendingReturn(vic.getUUID()).isEmpty());
+        // Lowering health here shows that the burst restores full health on this path too.
+        back.setHealth(4);
+        // Twenty ticks into the rise the returning player is held at the altar, as Tom was.
+        start.tick(20);
+        assertHeldAtAltar(start, back, "Vic15");
+        // Another 21 ticks, 41 after the one that placed them, complete the rise, restore survival
+        // mode and full health and clear the pending return.
+        start.tick(21);
+        assertRisen(state, back);
+        // Vic's return leaves Tom's finished one alone, and the toll stays at two.
+        assertEquals(GameType.SURVIVAL, tom.gameMode());
+        assertEquals(1, state.revivalsOf(tom.getUUID()));
+        assertEquals(1, state.revivalsOf(vic.getUUID()));
+        assertEquals(2, state.globalToll());
     }
 }
